Portfolio entities such as competences, competence profile levels, goals and evidence can only get the 32 pixel icon today. Learning-path elements have 16 and 48 pixel variants, but every other entity is stuck at one size, so compact lists and large headers cannot show a fitting icon for them. Any entity should be able to get its icon at 16, 32 or 48 pixels by asking for the size. A size for which no icons exist should fail right away with a clear message rather than produce a path to an image that is not there. Existing calls must behave as before.

The utility builds paths of the form /images/icons/<type>_<size>.png. Every public entry point hard-codes its size. getImageUrl(Object) always passes 32. getImageUrl16, getImageUrl32 and getImageUrl48 accept only an ILPElement. The private getUrl(Object, int) already works for any object and any int, and getTypeName already knows the portfolio types Competence, CompetenceProfileLevel, Goal and Evidence. So the only thing stopping a Goal from getting a 16 pixel icon is that no public method lets a caller pick the size for a plain Object. The header comment even states this limit: "Any other object gets the 32 pixel icon."

I want one public overload, getImageUrl(Object entity, int size). It returns the type icon of any entity at a size the caller chooses, and it refuses sizes for which no icons exist. The old getImageUrl(Object) then delegates to it with 32, so there is a single route for a generic entity.

I considered adding getImageUrl16(Object) and getImageUrl48(Object) next to the ILPElement versions. That would give overloads that differ only in parameter type, with different behaviour. The ILPElement 16 pixel version swaps in the check icon for completed elements, and the Object version would not. A call site that holds an ILPElement through a variable declared as Object would quietly lose the state icon. It also clutters the class with near-duplicates. A sized overload with a distinct name shape, (Object, int), keeps the state logic where it is and makes the difference plain.

Making getUrl public was also possible, but it accepts any int and would happily return "/images/icons/goal_24.png". That is a broken image at runtime and nothing tells the developer why. The supported sizes are a fact of the icon set, so I record them once, in a private SIZES array holding 16, 32 and 48. A private isSupportedSize loops over that array. The new overload throws IllegalArgumentException for anything else. The message includes the size and the supported list via Arrays.toString, so a call with 24 reads "Unsupported icon size 24, expected one of [16, 32, 48]". That needs an import of java.util.Arrays. I also add DEFAULT_SIZE = 32, so the one-argument method says what it means instead of repeating a bare 32.

Here is an example with a Goal. Today the only option is getImageUrl(goal), which gives "/images/icons/goal_32.png", and there is no way to get a smaller one. With the new overload, getImageUrl(goal, 16) gives "/images/icons/goal_16.png" and getImageUrl(goal, 48) gives "/images/icons/goal_48.png". getImageUrl(goal, 32) is identical to getImageUrl(goal). Whether goal_16.png and the other new portfolio variants are actually in the icon folder still has to be checked. The default_16 and default_48 files probably exist already, since getImageUrl16(null) and getImageUrl48(null) fall through to "default".

A second example concerns a completed learning action. getImageUrl16(action) gives "/images/icons/check_16.png", and that stays so because that method is untouched. getImageUrl(action, 16) gives "/images/icons/learningaction_16.png", the type icon with no state. This matches getImageUrl16(action, false), which one of the pdp beans already uses. I say this in the javadoc of the new overload so nobody expects the check icon from it.

Existing callers keep working. The element controller and the path details controller call getImageUrl16, getImageUrl32, getImageUrl48 and getImageUrl with a single argument. The portfolio header calls getImageUrl(getEntity()). The one-argument getImageUrl now goes through the validating overload with 32, which is always supported, so it never throws and returns the same string as before. The ILPElement-specific methods keep calling getUrl directly with their literal sizes, so their behaviour and the state check do not change. Adding an (Object, int) overload does not make any one-argument call ambiguous.

For edge cases, null with a valid size still gives the default icon, for example "/images/icons/default_16.png", because getTypeName returns "default" for null. Zero, negative numbers and sizes between the supported ones are all rejected the same way. I check the size before resolving the type name, so an invalid size fails even for null or unknown types. That keeps the failure independent of the entity. The SIZES array is private and never handed out, so nobody can change it from outside.

One comment becomes false and needs fixing. The file header says learning-path elements can take three sizes while any other object gets only 32. It should now say that every type can be had at 16, 32 or 48, that other sizes are rejected, and that without a size the icon is 32 pixels. The class javadoc should mention the supported sizes too, since they are now part of the contract. The comment inside getImageUrl(Object) about unlisted types getting the default icon stays true.

A test should check that getImageUrl(goal, 16) returns "/images/icons/goal_16.png" and getImageUrl(goal, 48) returns the 48 variant. It should check that getImageUrl(x) equals getImageUrl(x, 32) for a competence, for null and for a plain Object. A completed ILPElement should give its type icon, not check_16.png, through the sized overload, while getImageUrl16 still gives the check icon. Sizes 0, 24 and 64 should throw IllegalArgumentException, with a message that names the rejected size.

I am not touching the type ordering in getTypeName or the path format. The portlets and the deployed image folder depend on both, and the task only asks for a choice of size across all types.

@@ -1,10 +1,12 @@
 /*
  * Builds context-relative icon paths from a type name and a pixel size,
- * "/images/icons/<type>_<size>.png". Learning-path elements can take 16, 32 or 48 pixel icons. Any
- * other object gets the 32 pixel icon. The 16 pixel icon can show the completion state instead of
- * the type.
+ * "/images/icons/<type>_<size>.png". Every type can take 16, 32 or 48 pixel icons; other sizes are
+ * rejected. Without a size, any object gets the 32 pixel icon. The 16 pixel icon of a learning-path
+ * element can show the completion state instead of the type.
  */
 package org.zalriro.portlet.common.utils;
+
+import java.util.Arrays;
 
 import org.zalriro.business.model.learningpath.ILPElement;
 import org.zalriro.business.model.learningpath.ILearningAction;
@@ -20,10 +22,18 @@
 
 /**
  * Context-relative icon URLs by element or entity type and size: /images/icons/<type>_<size>.png.
+ * Icons exist at 16, 32 and 48 pixels.
  */
 public final class ImageUtils {
 
 	private static final String PATH = "/images/icons/";
+
+	/**
+	 * The pixel sizes for which icons exist, smallest first.
+	 */
+	private static final int[] SIZES = { 16, 32, 48 };
+
+	private static final int DEFAULT_SIZE = 32;
 
 	private ImageUtils() {
 	}
@@ -33,7 +43,21 @@
 	 */
 	public static String getImageUrl(Object entity) {
 		// Any object is accepted; types not listed in getTypeName get the default icon.
-		return getUrl(entity, 32);
+		return getImageUrl(entity, DEFAULT_SIZE);
+	}
+
+	/**
+	 * The icon of the entity's type at the given size, which must be 16, 32 or 48. Unlike
+	 * getImageUrl16, a learning-path element gets the icon of its type, never the check icon.
+	 *
+	 * @throws IllegalArgumentException if no icons exist at the given size
+	 */
+	public static String getImageUrl(Object entity, int size) {
+		if (!isSupportedSize(size)) {
+			throw new IllegalArgumentException("Unsupported icon size " + size + ", expected one of "
+					+ Arrays.toString(SIZES));
+		}
+		return getUrl(entity, size);
 	}
 
 	/**
@@ -69,6 +93,18 @@
 	}
 
 	/**
+	 * Whether icons exist at the given size.
+	 */
+	private static boolean isSupportedSize(int size) {
+		for (int supported : SIZES) {
+			if (supported == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The checks run in order and the first match wins, so an object implementing several of these
 	 * types gets the earliest one listed.
 	 */
